When an image fails to load, whether from a network error, a bad URL or data that does not decode, the loader does nothing. The view keeps whatever it showed before, often a stale image from a recycled row, and the caller is never told. A caller that waits on the completion callback to hide a spinner or move on has no way to learn that the load ended badly. Callers should be able to choose an image to show on failure and to be told when a load fails. Callers that set neither should see no change.

Today `doInBackground` returns null in two cases. One is when the decode yields no bitmap, and that result is deliberately not cached. The other is when any exception is thrown while opening or reading the connection, which the catch block swallows. `onPostExecute` then returns at once on a null bitmap. The comment there states the contract plainly: a failed fetch or decode leaves the view's current image unchanged and does not fire the callback. The only way a caller learns anything is the completion callback, and it runs only after `setImageBitmap` has succeeded on a still-live view.

That is a real gap for something whose whole job is putting pictures into views. Take a list that reuses an `ImageView` and starts a new task with key "icon" and some URL. If that fetch throws, the row keeps the previous row's picture, which is worse than a blank or a deliberate "broken" marker. A caller that shows a progress indicator until `OnTaskComplete` arrives waits forever, because nothing signals failure.

I want two independent options, both off by default. The first is an error image, given as a drawable resource id, which replaces the view's content when no bitmap arrives. The second is a failure callback, which fires on the UI thread in that same situation. Callers that set neither get exactly what they get now. I care about that, because the existing uses, such as constructing a task on a view and calling `execute("icon", url)` with no further setup, must keep their current behaviour, including the case of a view that is expected to stay untouched after a failure.

For the callback I considered adding a second method to `OnTaskCompleted`. That would break every existing implementer of the interface, since it declares a single method and callers implement it today. A separate small interface, `OnTaskFailed`, with its own setter, keeps the existing contract intact. It also lets a caller listen for one outcome without the other. Its single method follows the existing style, so `OnTaskComplete` gets a sibling named `OnTaskFail`.

For the error image I use a resource id and `ImageView.setImageResource` rather than a `Bitmap` or a `Drawable`. A resource id holds no reference to a context or a large object in the task. It also matches how placeholder images are usually supplied on the platform. Resource id 0 is conventionally invalid, but I would rather not let "unset" depend on a magic value. So I keep an explicit `hasErrorImage` flag next to `errorImageResId`, and I add `clearErrorImage` to turn the option off again. Both setters are meant to be called before `execute`. The fields are read only in `onPostExecute`, on the UI thread, after the task has run, so plain fields are enough in the same way `taskCompleted` is today.

The failure handling moves into a private helper so that `onPostExecute` stays readable. On a null bitmap, `onPostExecute` now calls `showFailure` and returns. The helper reads the weak reference and does nothing if the view has been collected, which mirrors the success path: there, the completion callback also fires only while the view is alive. If an error image is configured, it sets that resource and invalidates the view, just as the success path invalidates after `setImageBitmap`. Then, if a failure callback is set, it calls it. Firing the failure callback only for a live view keeps the two callbacks symmetric. A caller never hears about a load whose view is already gone, whichever way it ended.

The success path stays the same. The `bitmap != null` check inside the existing `if` stays redundant but harmless, and the completion callback still fires only after a fetched or cached bitmap is set. Showing the error image does not count as completion, so `OnTaskComplete` still means a real image is on screen. I keep it that way on purpose. Callers that treat completion as "the picture is there" would otherwise be misled.

The caching logic in `doInBackground` is untouched. A null decode is still not cached, so a later task for the same key fetches again. The error image therefore never gets stuck in the cache: the cache only ever holds bitmaps that really decoded, and the error image lives only on the view. A cancelled task never reaches `onPostExecute`, so it neither shows the error image nor fires the failure callback. That matches how the completion callback already behaves on cancellation.

Two comments become false and need mending. The class header says only that the completion callback fires after a bitmap is set. It should now also say that on failure an optional error image is shown and an optional failure callback fires, and that without them the view is left as it was. The comment at the top of `onPostExecute` says a failure leaves the view unchanged and fires no callback. That is now true only when no error image is set, and the completion callback is still never fired on failure. I reword both rather than delete them.

Take an example. A task is created on a view currently showing image A, has `setErrorImage` called with some drawable id and a failure listener set, and runs `execute("icon", url)` where `url` cannot be opened. Under the present lines, `doInBackground` catches the exception and returns null, `onPostExecute` returns immediately, the view still shows A, and nothing is notified. Under the new lines, the same null reaches `showFailure`. The view shows the chosen drawable and is invalidated, `OnTaskFail` runs once, and `OnTaskComplete` does not run. With the same failing URL and neither option set, the outcome is identical to today: A stays and nothing fires.

Second example: the key "icon" is already cached and a second task runs on another view with the error image configured. The cached bitmap is returned and set, the completion callback fires, and the error image and failure listener are never touched. Configuring failure handling therefore costs nothing on the common path.

A test should pin down four things. A failing load with no options leaves the view's drawable unchanged and fires neither callback. A failing load with an error image set shows that resource and fires only the failure callback. A successful or cached load with both options set fires only the completion callback and shows the bitmap. After `clearErrorImage`, a failing load leaves the view alone again. It is also worth checking that a failed key is not cached, so a later successful fetch for the same key still goes to the network.

@@ -2,7 +2,9 @@
  * Loads a bitmap by URL on a background thread and shows it in an ImageView. A process-wide cache
  * holds at most 30 fetched images and drops the earliest fetched first. execute must get the cache
  * key first and the URL second; a cached key skips the network entirely. The view is held weakly,
- * and the optional completion callback fires only after a bitmap is actually set.
+ * and the optional completion callback fires only after a bitmap is actually set. When nothing
+ * loads, an optional error image replaces the view's content and an optional failure callback
+ * fires; without them the view is left as it was.
  */
 package com.lanlador.framework.utils;
 
@@ -30,9 +32,21 @@
 	
 	private final WeakReference<ImageView> imageViewReference;
 	private OnTaskCompleted taskCompleted;
+	private OnTaskFailed taskFailed;
+	/** Shown when no bitmap arrives; only used while hasErrorImage is set. */
+	private int errorImageResId;
+	private boolean hasErrorImage;
 
 	public interface OnTaskCompleted {
 		public void OnTaskComplete();
+	}
+
+	/**
+	 * Fires on the UI thread when no bitmap could be fetched or decoded, after any error image is
+	 * shown, and only while the view is still alive.
+	 */
+	public interface OnTaskFailed {
+		public void OnTaskFail();
 	}
 	
 	
@@ -43,6 +57,24 @@
 
 	public void setTaskCompleted(OnTaskCompleted taskCompleted) {
 		this.taskCompleted = taskCompleted;
+	}
+
+	public void setTaskFailed(OnTaskFailed taskFailed) {
+		this.taskFailed = taskFailed;
+	}
+
+	/**
+	 * Sets a drawable resource to show in place of the current image when the load fails. Call it
+	 * before execute.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageResId = resId;
+		this.hasErrorImage = true;
+	}
+
+	/** Leaves the view's current image in place on failure again, as by default. */
+	public void clearErrorImage() {
+		this.hasErrorImage = false;
 	}
 
 	@Override
@@ -91,9 +123,13 @@
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		super.onPostExecute(bitmap);
-		// A failed fetch or decode leaves the view's current image unchanged and does not fire the
-		// callback.
-		if(bitmap == null) return;
+		// A failed fetch or decode never fires the completion callback. It shows the error image
+		// if one was set, otherwise leaves the view's current image unchanged, and then fires the
+		// failure callback if one was set.
+		if(bitmap == null) {
+			showFailure();
+			return;
+		}
 		if (imageViewReference != null && bitmap != null) {
 			final ImageView imageView = imageViewReference.get();
 			if (imageView != null) {	
@@ -104,4 +140,16 @@
 			}
 		}
 	}
+
+	private void showFailure() {
+		final ImageView imageView = imageViewReference.get();
+		if (imageView == null)
+			return;
+		if (hasErrorImage) {
+			imageView.setImageResource(errorImageResId);
+			imageView.invalidate();
+		}
+		if (taskFailed != null)
+			taskFailed.OnTaskFail();
+	}
 }
